Schedule entries can land on today when their time is epoch seconds

`TimeUtils.getCalendar` only understands "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". When the text is anything else, it quietly returns the current moment. Elsewhere in this class and in the live screens, times travel as epoch seconds in text form, for example "1600000000". Such a value sent to `getCalendar` is unreadable to it, so the entry is placed at "now" instead of its real time.

`getCalendar` should read epoch-seconds text the same way `getStrTime` does. Results for the three date patterns and for truly unreadable input must not change.

`getCalendar` creates a Calendar set to now. It tries three `SimpleDateFormat` patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It returns the calendar at the first one that parses. A `ParseException` moves on to the next pattern. A `NullPointerException`, which `parse` throws for null text, breaks out of the loop. In every failure case the caller gets the untouched "now" calendar.

That fallback hides a gap. The app's time values elsewhere are epoch seconds as text. `getStrTime` takes exactly that form, and the live-streaming screen builds its timestamps by dividing milliseconds by 1000 and turning the result into a String. The schedule fragment passes `temp.optString("beginTime")` straight into `getCalendar`. The same key is probably epoch seconds too, since the adapters hand it to the time-language formatter. For a value like "1600000000", each pattern reads every digit as the year field and then fails on the missing '-'. The loop ends and the lesson is placed at the current time. Nothing signals that anything went wrong.

I want `getCalendar` to accept epoch-seconds text with exactly the rule `getStrTime` already uses. That rule is `Long.parseLong` on the trimmed text, multiplied by 1000, and treated as any failure meaning "not readable". To keep the two from drifting apart, I'll move that rule into one private helper. The helper returns a `Date`, or null when the text is not a whole number. `getStrTime` formats the helper's date, or returns "" when it gets null. That matches today's behaviour exactly, because the old catch-all also covered the null and NumberFormatException cases and returned "". I'll put the helper after `getTimeStamp`.

In `getCalendar`, the seconds reading goes after the pattern loop, not before it. That way every input one of the three patterns reads today still gives the same calendar. Only inputs that currently fall through to "now" can change. A pure digit string can never satisfy any of the patterns, because all three need a '-' after the year. So trying the patterns first costs nothing and keeps the old results. If the helper returns null, the calendar stays at now, as the doc comment promises.

The null case needs a small adjustment. Today the `NullPointerException` catch breaks out of the loop and falls to the final return. With the seconds step now after the loop, `break` would send null into the helper. That would be harmless, since the helper's catch turns it into null, but it would be pointless. I'll have that catch return the calendar directly, which keeps null meaning "now" without the detour. The method's doc comment currently lists only the three patterns, so I'll extend it to mention epoch seconds.

Alternatives I considered:
- Recognising seconds by checking for digits only before parsing would add a second rule that could disagree with `getStrTime`.
- Guessing between seconds and milliseconds by length would also diverge from `getStrTime`, which always multiplies by 1000.
- Changing `getTimeStamp` is out of scope, because it is bound to the pattern its caller passes.

Consistency with the existing seconds reader matters more here than cleverness.

Examples:
- "1600000000": today this gives a calendar at the current time. With the change it gives 2020-09-13 12:26:40 UTC, shown in the device's zone.
- "2024-03-05 08:30": the second pattern still matches, giving 08:30 on that day, exactly as now.
- The empty string from a missing key: today it fails all patterns and gives now. With the change it also fails `Long.parseLong` and still gives now.
- A bare "2020": it now reads as 2020 seconds after the epoch, not as now. That is deliberate and matches how `getStrTime` would print it.

A test should pin down several cases:
- "1600000000" maps to 1600000000000 milliseconds.
- Surrounding blanks are accepted.
- Each of the three pattern forms gives the same instant as before.
- "" and null still land within a moment of the current time.
- `getStrTime` returns the same text as before for valid seconds and for "abc", " ", and null.

@@ -13,12 +13,11 @@
 
     /** Epoch seconds as text to "yyyy-MM-dd HH:mm"; unparseable input gives "". */
     public static String getStrTime(String seconds) {
-        try {
-            long time = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
-        } catch (Exception e) {
+        Date date = parseSeconds(seconds);
+        if (date == null) {
             return "";
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /** Now as "yyyy-MM-dd HH:mm". */
@@ -33,6 +32,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return System.currentTimeMillis();
+        }
+    }
+
+    /** Date at epoch seconds given as text (blanks around it allowed); null if it is not a whole number. */
+    private static Date parseSeconds(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -53,7 +61,10 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
-    /** Calendar at a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") time; now if unreadable. */
+    /**
+     * Calendar at a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") time, or at epoch
+     * seconds given as text the way getStrTime reads them; now if unreadable.
+     */
     public static Calendar getCalendar(String time) {
         Calendar cal = Calendar.getInstance();
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
@@ -64,8 +75,12 @@
             } catch (ParseException e) {
                 // try the next pattern
             } catch (NullPointerException e) {
-                break;
+                return cal;
             }
+        }
+        Date date = parseSeconds(time);
+        if (date != null) {
+            cal.setTime(date);
         }
         return cal;
     }
